Each version of an account plan covers its own period (bsed..bsled). Step versions, however, are loaded once for the whole requested range, and every plan version receives every loaded version of each step it references. A plan version valid January to June can therefore carry a step version that only starts in August. Its phases can even get a decision for a step that never applies while that plan version is in force.

Each plan version should only receive step versions whose effective period overlaps its own. A step with no such version should be left out of that plan version. The versions kept for a step should run in date order.

Today `listAccountPlan` loads all plan versions of one boid that match the date condition from `TimeSeqEntityGenerateUtils.getQueryCondition(fromDate, toDate)`. It then calls `queryAccountStepList` once and passes the same step list to every `genAccountPlan` call. That list holds every version of every referenced step that matches the same range-wide condition. Inside `genTiePhase`, the step versions for a row are found only by comparing `boid` with the row's `stepid.id`. Nothing compares a step version's own bsed..bsled with the plan version being built. The scheme is a time-sequenced object whose period is the plan version's bsed..bsled, yet its step configs can lie entirely outside that period.

Here is a concrete case. The query runs from 2024-01-01 to 2024-12-31. Plan version V1 runs 2024-01-01..2024-06-30 and V2 runs 2024-07-01..2024-12-31. Both reference step boid 100, which has version A (2024-01-01..2024-03-31) and version B (2024-04-01..2024-12-31). Under the present lines, V1 and V2 each get one time-sequenced entry for step 100 holding A and B. Under the new lines, V1 gets A and B, because B overlaps April to June. V2 gets only B, because A ends before V2 starts.

Suppose V1 also references step boid 200, whose only loaded version runs 2024-08-01..2024-12-31. Today V1 gets a decision and a config for step 200. After the change, that row finds nothing for V1 and is skipped, exactly as a row whose step was never loaded is skipped today. No decision and no executor entry is added for it.

The loading stays as it is. One query for all steps over the whole range is still right, because together the plan versions span that range. The missing piece is a per-plan-version selection. I considered narrowing the step query per plan version, but that would issue one step query per version where there is one query now. It would also need a second call to `getQueryCondition`, whose exact semantics live elsewhere. Filtering the already loaded list in memory keeps the single load and keeps the logic next to where versions are bound to a scheme.

The selection belongs in `genAccountPlan`, because that is where the plan version's bsed and bsled are known. I read both dates there and group the loaded step list once per plan version. The result is a map from step boid to the versions that overlap the plan period. `genTiePhase` then receives that map instead of the raw list. The per-row lookup becomes a map get keyed by `stepid.id`, which replaces the stream filter over the whole list for every row. The key is the same boid that the old `==` comparison used. `genTiePhase` is private and its only caller is the loop in `genAccountPlan`, so changing its parameter type affects nothing else. I compute the map after the null check on `entryentity`, so a plan without phases still returns early with empty phase lists as before.

Overlap is inclusive on both ends, matching how bsed..bsled periods are normally read. A step version overlaps when it does not start after the plan ends and does not end before the plan starts. A step that ends on 2024-07-01 therefore still applies to a plan version starting that day.

Null dates need care. I do not know how `WTCDateUtils.toLocalDate` treats null, so for the comparison I read each date through a small helper that returns null when `getDate` does. A null on any side is treated as unbounded on that side. A missing bsled on either the step or the plan then never excludes anything, which is the conservative reading.

The scheme's own `TimeSeqInfoImpl` keeps calling `WTCDateUtils.toLocalDate(dynamicObject.getDate("bsed"))` directly, and step configs keep their own calls as well. Whatever those do today with the stored dates stays unchanged.

Within a group I sort the versions by bsed ascending, with a missing bsed first. `TimeSeqBo.ofMultiTimeSeq` receives the configs in list order. Until now that order was simply whatever the step load returned. Since the group now represents the step's history within one plan version, a chronological order is the natural one. It also makes the output independent of load order.

`getTieStepConfigList` itself does not change. It still builds one config per version in input order, and only its comment gains a note about what that order now is. The groups are fresh `ArrayList`s built by `computeIfAbsent`, not the fixed-size list from `Arrays.asList` in `getStepDyList`, so sorting them in place is safe.

Several comments become false and need mending. The one in `listAccountPlan` says each `genAccountPlan` call picks out only the steps each phase references; it now first keeps only versions effective during that plan version. The comments in the `genTiePhase` loop describe matching by boid over the loaded list and grouping "two versions in range". Both must now talk about the plan version's period and the date order.

For the map lookup, a missing key returns null. I test `boidDys == null || boidDys.isEmpty()` explicitly rather than relying on `CollectionUtils.isEmpty` accepting null. The skip behaviour for unmatched rows is kept.

New imports are needed for `Comparator`, `Date`, `HashMap` and `Map`. `Collectors` stays imported because `getStepIdSet` still uses it.

The caller in the service implementation calls `listByAttPersonIdAndRangeDate(fromDate, toDate, accountPlanBid)` and still gets one `TieScheme` per matched plan version in the same order. The same phases, phase decisions and indexes are produced. The only visible difference is in step content: step versions that fall outside the plan version's period are dropped, step entries left with no version disappear along with their decisions, and the configs within an entry run in bsed order.

Tests should pin down several cases. The two-version example should give V1 both A and B and give V2 only B. A step whose only version lies outside the plan version should produce neither a decision nor an executor entry for that phase. A step version ending exactly on the plan's bsed should be kept. A step version with an empty bsled should be kept for every later plan version. Finally, configs should come out in bsed order even when the load returns them reversed.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,7 +88,9 @@
         // A null or empty load yields an empty list rather than null.
         if (dynamicObjects!= null && dynamicObjects.length>0) {
             // Steps are loaded once for all matched plan versions, and the same list is passed to
-            // every genAccountPlan call, which picks out only the steps each phase references.
+            // every genAccountPlan call, which keeps only the step versions effective during that
+            // plan version's own bsed..bsled period and then picks out the steps each phase
+            // references.
             List<DynamicObject> accountStepList = queryAccountStepList(dynamicObjects, fromDate, toDate);
             List<TieScheme> tieSchemeList = Lists.newArrayListWithExpectedSize(16);
             for (DynamicObject dynamicObject:dynamicObjects){
@@ -184,6 +190,14 @@
         // A plan with no phase collection gives a scheme with empty phase lists.
         if (dynamicObjectCollection==null)  return planProperties;
 
+        // Step versions are bound to this plan version only when their own effective period
+        // overlaps the plan version's bsed..bsled period, so a plan version never carries step
+        // versions that cannot be in force while it is. A missing bsed or bsled is treated as
+        // open-ended on that side.
+        LocalDate planStartDate = getLocalDate(dynamicObject, "bsed");
+        LocalDate planEndDate = getLocalDate(dynamicObject, "bsled");
+        Map<Long, List<DynamicObject>> stepVersionMap = groupStepVersions(accountStepList, planStartDate, planEndDate);
+
         // The loop index becomes the phase index, so phases keep their entry order starting at 0.
         for (int i=0;i<dynamicObjectCollection.size();i++){
             DynamicObject phaseObject = dynamicObjectCollection.get(i);
@@ -193,7 +207,7 @@
                     AccountStageTypeEnum.from(phaseObject.getString("phasetype.number")).getPhaseCode(),
                     TieStatus.EXCLUSION,
                     getTiePointer(phaseObject.getString("noreturnhandler"))));
-            TiePhaseConfig tiePhase = genTiePhase(planProperties,phaseObject,i,accountStepList);
+            TiePhaseConfig tiePhase = genTiePhase(planProperties,phaseObject,i,stepVersionMap);
             phaseProperties.add(tiePhase);
         }
         return  planProperties;
@@ -229,7 +243,56 @@
         return tiePointer;
     }
 
-    private static TiePhaseConfig genTiePhase(TieScheme planProperties, DynamicObject dynamicObject,int index,List<DynamicObject> accountStepList){
+    /**
+     * Groups the loaded step versions by step boid, keeping only versions whose effective period
+     * overlaps the given plan period. Each group is ordered by bsed ascending, with a missing bsed
+     * first, so the time-sequenced entry built from it runs chronologically.
+     */
+    private static Map<Long, List<DynamicObject>> groupStepVersions(List<DynamicObject> accountStepList,
+            LocalDate planStartDate, LocalDate planEndDate) {
+        Map<Long, List<DynamicObject>> stepVersionMap = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(accountStepList)) {
+            return stepVersionMap;
+        }
+        for (DynamicObject stepDy : accountStepList) {
+            if (!isEffectiveWithin(stepDy, planStartDate, planEndDate)) {
+                continue;
+            }
+            stepVersionMap.computeIfAbsent(stepDy.getLong("boid"), key -> new ArrayList<>()).add(stepDy);
+        }
+        Comparator<DynamicObject> byStartDate = Comparator.comparing(
+                (DynamicObject ob) -> getLocalDate(ob, "bsed"),
+                Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
+        for (List<DynamicObject> versions : stepVersionMap.values()) {
+            versions.sort(byStartDate);
+        }
+        return stepVersionMap;
+    }
+
+    /**
+     * Tells whether a step version's bsed..bsled period overlaps the plan period, both ends
+     * inclusive. A null date on either side leaves that side unbounded.
+     */
+    private static boolean isEffectiveWithin(DynamicObject stepDy, LocalDate planStartDate, LocalDate planEndDate) {
+        LocalDate stepStartDate = getLocalDate(stepDy, "bsed");
+        LocalDate stepEndDate = getLocalDate(stepDy, "bsled");
+        boolean startsBeforePlanEnds = stepStartDate == null || planEndDate == null
+                || !stepStartDate.isAfter(planEndDate);
+        boolean endsAfterPlanStarts = stepEndDate == null || planStartDate == null
+                || !stepEndDate.isBefore(planStartDate);
+        return startsBeforePlanEnds && endsAfterPlanStarts;
+    }
+
+    /**
+     * Reads a date property as a LocalDate, giving null when the property is empty.
+     */
+    private static LocalDate getLocalDate(DynamicObject dy, String property) {
+        Date date = dy.getDate(property);
+        return date == null ? null : WTCDateUtils.toLocalDate(date);
+    }
+
+    private static TiePhaseConfig genTiePhase(TieScheme planProperties, DynamicObject dynamicObject,int index,
+            Map<Long, List<DynamicObject>> stepVersionMap){
 
         List<TimeSeqBo<TieStepConfig>> executorProperties = new ArrayList<>();
         List<DecisionConfig> executorDecisions = Lists.newArrayListWithExpectedSize(16);
@@ -250,16 +313,14 @@
         DynamicObjectCollection stepCollect = dynamicObject.getDynamicObjectCollection("subentryentity");
         if (CollectionUtils.isEmpty(stepCollect)) return phaseProperties;
 
-        // For each step row, the loaded step versions are found by matching their boid to the
-        // row's stepid id. Rows with no match are skipped entirely, adding neither a decision nor
-        // executor properties.
+        // For each step row, the step versions effective during this plan version are looked up by
+        // the row's stepid id, which is the step boid. Rows with no such version, because the step
+        // was not loaded or none of its versions overlaps the plan version, are skipped entirely,
+        // adding neither a decision nor executor properties.
         for (DynamicObject stepObject : stepCollect) {
             DynamicObject dy = stepObject.getDynamicObject("stepid");
-            List<DynamicObject> boidDys = accountStepList
-                    .stream()
-                    .filter(ob -> ob.getLong("boid")==dy.getLong("id"))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(boidDys)){
+            List<DynamicObject> boidDys = stepVersionMap.get(dy.getLong("id"));
+            if (boidDys == null || boidDys.isEmpty()){
                 continue;
             }
 
@@ -271,8 +332,9 @@
                     : accountStepEnum.getCode(),
                     TieStatus.EXCLUSION,
                     getTiePointer(stepObject.getString("stepnoreturnhandler"))));
-            // All matched versions of one step are grouped into a single time-sequenced entry, so
-            // a step with two versions in range becomes one entry holding two configs.
+            // All versions of one step that overlap this plan version are grouped into a single
+            // time-sequenced entry in bsed order, so a step with two such versions becomes one
+            // entry holding two configs.
             List<TieStepConfig> tieStepConfigList =getTieStepConfigList(boidDys,phaseProperties);
             if (!CollectionUtils.isEmpty(tieStepConfigList) ){
                 executorProperties.add(TimeSeqBo.ofMultiTimeSeq(tieStepConfigList));
@@ -283,7 +345,8 @@
     }
 
     /**
-     * One TieStepConfig per loaded step version, in input order. Evaluator and filter class paths
+     * One TieStepConfig per loaded step version, in input order, which for the grouped versions of
+     * a step is bsed ascending. Evaluator and filter class paths
      * come from the optional calimpclass and filtertrueclass references and stay null when a
      * reference is absent; tieUnitType is the value of the CalculRuleTypeEnum matched from
      * calrule.
